The request holder only accepts headers as a whole array. A page that wants to add a single header, such as a referer or cookie, must build the full array itself and keep track of what is already there. Replacing or dropping one header by name also means rebuilding the array by hand. I want simple per-name header handling on the request: add one, replace all of a name, remove all of a name, and look one up. HTTP header names should match regardless of case. The whole-array setter and getter must keep working as they do today.

Today the request object holds its headers in a single field, `headers`, of type `Header[]`. It starts as null. The only ways to touch it are `getHeaders`, which returns the stored array, and `setHeaders`, which stores whatever array it is given without copying. The comment inside `setHeaders` says as much: later changes to the caller's array show through. The client probably hands `getHeaders()` straight to its get and post calls, so whatever sits in that field is what goes on the wire.

The gap is plain from those lines. Nothing works on one header at a time. A page builder that wants to add a referer on top of headers set elsewhere has five steps. It must read the current array, allocate a larger one, copy, append, and store it back. Removing or replacing a header by name is the same chore with a filter loop. Each page object that needs this would write its own version, and case handling would differ between them. HTTP header names are case-insensitive, so "Referer" and "referer" must count as the same header.

I want four public operations on the request, all of which rebuild the array rather than editing it in place. `addHeader(name, value)` appends one header and keeps earlier headers of the same name, because repeated headers are legal in HTTP. `setHeader(name, value)` drops every header of that name and then appends one with the new value. `removeHeaders(name)` drops every header of that name and returns how many it dropped. `getFirstHeader(name)` returns the first match or null. Name comparison runs through one private static helper, `hasName`, that uses `equalsIgnoreCase`. That way all three lookups agree on what a match is.

To build the header objects I use `BasicHeader` from `org.apache.http.message`. It lives in the same HTTP library the file already imports `Header` and `HttpEntity` from, so it needs only a new import line and no new dependency.

One choice matters here: why rebuild instead of writing into the existing array. `setHeaders` stores the caller's array by reference. If `addHeader` or `removeHeaders` wrote into that array, a caller that reused an array across requests would see it change underneath them. Worse, a removal would have to leave holes. Always allocating a fresh array means an array passed to `setHeaders` is never modified by the helpers. The comment in `setHeaders` has to say this too, since it currently only describes the aliasing and not what the new methods do with it. I also considered keeping a growable list internally and converting it to an array in `getHeaders`. That would change what `getHeaders` returns after `setHeaders`, since it would no longer be the same array instance. I would rather not alter the existing pair's behaviour at all. The array copies are tiny, because a request carries a handful of headers at most.

For `removeHeaders` I have to decide what happens when the last header goes. A fresh request has `headers` equal to null, and the field comment says fields without a default stay null until their setter runs. So when a removal empties the array, I put the field back to null rather than leaving a zero-length array. That way "no headers" looks the same whether the request is new or has been cleared. If nothing matches, the field is left exactly as it was, even if it was an empty array supplied by the caller. In that case the method returns 0 without storing anything. The field comment needs a short mention that `addHeader` and `setHeader` also give `headers` an array. The file's opening comment currently says each setter replaces its field without checks, and the header helpers are the one exception, so that sentence needs mending as well.

Several edge cases follow from the chosen lines. If the stored array contains a null element, which is possible because `setHeaders` accepts anything, `hasName` treats it as non-matching. `removeHeaders` keeps it, and `getFirstHeader` skips it, so no NullPointerException arises. A null name passed to `getFirstHeader` or `removeHeaders` simply matches nothing, because `equalsIgnoreCase(null)` is false. A null name passed to `addHeader` reaches the `BasicHeader` constructor, which rejects it. Because `addHeader` creates the header before touching the field, a failed call leaves `headers` untouched. `setHeader` with a null name fails the same way after a removal that removed nothing, so state is unchanged there too. `setHeader` puts the new header after the remaining ones rather than at the old position. Order among different names rarely matters, and the javadoc states it.

Here is an example with values. Under the present lines, a caller that starts from a new request and wants a referer of "a" must write `setHeaders(new Header[] { new BasicHeader("Referer", "a") })`. Under the new lines, `addHeader("Referer", "a")` leaves `getHeaders()` with length 1. A following `setHeader("referer", "b")` first removes that one header. `removeHeaders` returns 1 and the field goes to null. Then it appends, so `getHeaders()` again has length 1, with name "referer" and value "b". `getFirstHeader("REFERER")` returns that header, and `getFirstHeader("Cookie")` returns null.

A second example: call `setHeaders(arr)` where `arr` holds X-A: 1 and X-B: 2, then call `addHeader("X-C", "3")`. `getHeaders()` now returns a different array of length 3 ending in X-C. `arr` itself still holds exactly X-A and X-B. Calling `removeHeaders("x-b")` then yields an array of X-A and X-C and returns 1. Under the present code, the last two of these steps have no method to call at all.

Nothing existing changes meaning. `getHeaders` and `setHeaders` keep their signatures and their store-by-reference behaviour. The default of null is kept. The other fields are untouched, and the callers that set URLs, request types and params compile and behave as before. The client likely keeps passing `getHeaders()` through unchanged, and it will simply see the arrays the helpers build.

A test should pin down several things. Adding to a null field yields a one-element array. Adding twice with the same name keeps both. Name matching ignores case in all three lookups. Removing the last header restores null, while removing nothing returns 0 and keeps the same array instance. An array passed to `setHeaders` is never mutated by any helper. `setHeader` leaves exactly one header of that name, with the new value, at the end.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the settings of one asynchronous HTTP request and the client it belongs to. It
  * does no work itself; each getter returns the field as stored and each setter replaces it without
- * checks.
+ * checks. The per-name header helpers are the one exception: they build a new header array from
+ * the one held, matching names without regard to case, and never write into the old array.
  */
 package org.norveria.http;
 
@@ -11,6 +12,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  * <p>
@@ -39,6 +41,8 @@
     private static final String TAG = "AsyncWaeHttpRequest";
     /**
      * Fields without a default stay null, and enabled stays false, until their setter runs.
+     * headers also gets an array once addHeader or setHeader runs, and goes back to null when
+     * removeHeaders drops the last header.
      */
     private String url = null;
     private Context context;
@@ -90,8 +94,87 @@
 
     public void setHeaders(Header[] headers) {
         // The array itself is stored, not a copy, so later changes to the caller's array show
-        // through.
+        // through. The header helpers below never write into the stored array; they replace it
+        // with a new one, so an array handed in here is left as it was.
         this.headers = headers;
+    }
+
+    /**
+     * Appends one header to those already set, keeping any earlier header of the same name.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public void addHeader(String name, String value) {
+        Header header = new BasicHeader(name, value);
+        int count = headers == null ? 0 : headers.length;
+        Header[] grown = new Header[count + 1];
+        if (count > 0) {
+            System.arraycopy(headers, 0, grown, 0, count);
+        }
+        grown[count] = header;
+        this.headers = grown;
+    }
+
+    /**
+     * Replaces every header of the given name, compared without regard to case, by one header
+     * with the given value, placed after the remaining headers.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public void setHeader(String name, String value) {
+        removeHeaders(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Drops every header of the given name, compared without regard to case. When this drops the
+     * last header, the headers go back to null, as for a new request.
+     *
+     * @param name header name
+     * @return the number of headers dropped
+     */
+    public int removeHeaders(String name) {
+        if (headers == null) {
+            return 0;
+        }
+        int kept = 0;
+        Header[] remaining = new Header[headers.length];
+        for (Header header : headers) {
+            if (!hasName(header, name)) {
+                remaining[kept++] = header;
+            }
+        }
+        int removed = headers.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept == 0) {
+            this.headers = null;
+        } else {
+            Header[] shrunk = new Header[kept];
+            System.arraycopy(remaining, 0, shrunk, 0, kept);
+            this.headers = shrunk;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first header of the given name, compared without regard to case, or null if
+     * there is none.
+     *
+     * @param name header name
+     */
+    public Header getFirstHeader(String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (hasName(header, name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
     }
 
     public HttpEntity getEntity() {
@@ -118,4 +201,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Header names are compared without regard to case; a null entry or a null name never
+     * matches.
+     */
+    private static boolean hasName(Header header, String name) {
+        return header != null && header.getName().equalsIgnoreCase(name);
+    }
+
 }
